When the edit-profile screen is recreated, for example after a rotation or when the system reclaims it while the crop screen is open, any logo change the user has not saved yet is lost. A freshly cropped logo vanishes and the old one reappears. A removed logo comes back. The cropped file is left behind even if the user then discards. A crop that finishes after the recreation also loses the rotation read from the source. The pending logo choice, including removal and rotation, should survive recreation so that saving and discarding behave exactly as they would have without it.

Today the only image state the activity keeps across recreation is the pair of URIs. `onSaveInstanceState` stores `imgUri` and `intentImgUri` under the keys "imgUri" and "intentImgUri", and `onCreate` reads them back after `setUpUIForEditMode` has run. Everything else that describes the user's logo choice lives only in fields. That covers `imageGuid`, which names the pending logo or is empty for no logo. It covers `newBitmap`, which says a crop was written this session. It also covers `rotation`, which is read in `beginCrop` and applied in `handleCrop`.

On recreation `setUpUIForEditMode` starts from the merchant record. It sets `imageGuid` to the stored GUID and, if that file exists, shows it. `newBitmap` and `rotation` fall back to their initial `false` and `0`. The URIs are then restored on top of that, but nothing restores the pending choice itself.

Take a merchant whose stored logo has GUID "A", and a user who crops a new image that lands under GUID "B". Before recreation `imageGuid` is "B" and `newBitmap` is true, so `isProfileChanged` reports a change. Done asks for confirmation because "B" differs from the non-empty stored "A". After a rotation, `imageGuid` is back to "A", the old logo is on screen and `newBitmap` is false. Done now silently keeps "A". Discard no longer deletes "B", because the discard dialog only removes `imageGuid` when `newBitmap` is set, so the written crop is orphaned in storage.

Removal has the same problem. With stored "A", tapping remove leaves `imageGuid` as "" and hides the logo view. After recreation the logo is visible again and `imageGuid` is "A", so the removal is gone without a word.

The rotation case is subtler. `beginCrop` reads `rotation` from the source before launching the crop screen, and `handleCrop` hands it to `getResizedBitmap` when the result returns. If the activity is destroyed while the crop screen is in front, which the restored `imgUri` handling already anticipates, the new instance has `rotation` at 0 and the resized logo comes out unrotated.

So I want three more values in the instance state: `imageGuid`, `newBitmap` and `rotation`. I also want a small step after `setUpUIForEditMode` that brings the screen back in line with the saved GUID. I will name the keys with constants next to `TAG`. The two existing keys keep their exact strings "imgUri" and "intentImgUri", so a bundle saved before this change still restores the URIs as it does today.

The restore order matters, and the existing comment in `onCreate` already explains why the URI restore comes after `setUpUIForEditMode`. The logo state belongs there too. `setUpUIForEditMode` assigns `imageGuid` from the merchant and shows the stored file, and restoring first would simply be overwritten. So the restore block reads the URIs, then `rotation` and `newBitmap`. Then it passes the saved GUID to a new private method that reconciles the UI. I update the comment in that block to say that a pending logo choice now replaces the stored logo that was just shown.

The reconciling method has three cases. If the saved GUID equals the merchant's stored GUID, nothing was pending and the screen `setUpUIForEditMode` built is already right. This check uses `isCurrentProfileImage`, so an empty saved GUID on a merchant with no logo also lands here. If the saved GUID is empty while the stored one is not, the logo had been removed. `resetProfileImageUI` already does exactly the right thing: it hides the image and the remove button and empties `imageGuid`. Otherwise the saved GUID names a crop written this session. I look it up with `ImageUtils.prepareImageFile`, the same call `setUpUIForEditMode` uses for the stored logo, and show it if the file exists.

The missing-file branch is not hypothetical. `launchCamera` and `launchGallery` call `cleanUpStorageBeforeChangingImage(imageGuid)`, which deletes the pending file, but they leave `imageGuid` pointing at it. If the new request is then cancelled, `imageGuid` names a file that no longer exists. For that case I keep the stored logo that `setUpUIForEditMode` already showed, leave `imageGuid` at the stored value and clear `newBitmap`, since there is nothing left for a discard to delete. This makes the recreated screen report no image change. That is the honest state once the pending file is gone.

The three lines that make the logo and its remove button visible appear in `setUpUIForEditMode` and are needed again in the restore path. I pull them into a small helper that takes a URI. `setUpUIForEditMode` still sets `imgUri` itself before calling it, so its behaviour is unchanged. The restore path does not touch `imgUri`, because the bundle has just supplied it.

I considered restoring the restored logo from `handleCrop`'s bitmap instead of from the file. The bitmap field is not parcelable in any sensible way, and `handleCrop` writes that same bitmap with `writeBitmapToFileSystem(imageGuid, bitmap)`. Reading the file back under the GUID is probably the same image, and it matches how the stored logo is shown.

I also considered saving `isTextChanged` and `isCountryChanged`. The edit texts and the country spinner probably restore their own text after `onCreate`, and that fires the watchers, which set these flags on their own. Forcing them from the bundle would interact with that in ways unrelated to the logo, so I leave them alone and keep the change about the image.

With the new state, the "A"/"B" example comes out right. After recreation `imageGuid` is "B", `newBitmap` is true and "B" is on screen. Done asks for confirmation and then `saveMerchantProfile` deletes "A" and stores "B", just as it would have without the rotation. Discard deletes "B". The removal example keeps `imageGuid` at "" with the logo hidden. A crop result arriving after recreation gets the rotation that `beginCrop` read. The field comments on `newBitmap`, `imageGuid` and `rotation` need a sentence each saying they are kept in the instance state, since they now are.

If a bundle lacks the GUID key, I skip the reconcile step and the stored logo stays, which is today's behaviour. `getInt` and `getBoolean` with defaults cover the other two keys the same way. A test can drive this with Robolectric, which the program already uses to set the activity up. Give the merchant a stored logo, restore from a bundle whose GUID is "", and check that the logo view is gone and that backing out offers the discard dialog. A second case should restore a GUID whose file does not exist and check that the stored logo stays visible with no pending change.

@@ -57,6 +57,16 @@
 
     private static final String TAG = "EditProfileActivity";
 
+    /**
+     * Instance state keys. The two URI keys keep their existing names; the others carry the
+     * pending logo choice across a recreation of the activity.
+     */
+    private static final String STATE_IMG_URI = "imgUri";
+    private static final String STATE_INTENT_IMG_URI = "intentImgUri";
+    private static final String STATE_IMAGE_GUID = "imageGuid";
+    private static final String STATE_NEW_BITMAP = "newBitmap";
+    private static final String STATE_ROTATION = "rotation";
+
     // Actionbar toolbar
     private ActionBar actionBar;
 
@@ -91,7 +101,7 @@
     private Bitmap bitmap;
     /**
      * True only once a cropped image has been written this session; discarding then deletes that
-     * file.
+     * file. It is kept in the instance state, so a recreated activity still cleans up the file.
      */
     boolean newBitmap = false;
 
@@ -99,7 +109,8 @@
     private Merchant merchant; // getMerchantInfo answer handler
     /**
      * An empty string means no logo. A value different from the merchant's stored GUID means an
-     * unsaved image.
+     * unsaved image. It is kept in the instance state, so an unsaved pick or removal survives a
+     * recreation of the activity.
      */
     private String imageGuid = "";
     private ArrayList<String> countryNames;
@@ -112,7 +123,8 @@
     private boolean isTextChanged = false; // Used to identify if any changes has been made in the Profile field
     private boolean isCountryChanged = false;
     /**
-     * Read from the source image before cropping and applied when the crop is resized.
+     * Read from the source image before cropping and applied when the crop is resized. It is kept
+     * in the instance state, because the activity may be recreated while the crop screen is open.
      */
     private int rotation = 0;
 
@@ -162,12 +174,19 @@
         // afterwards.
         setUpUIForEditMode(merchant);
 
-        // Restore image URIs prepared before the activity was recreated
+        // Restore the image state prepared before the activity was recreated
         if (savedInstanceState != null) {
             // This runs after setUpUIForEditMode on purpose, so a camera or gallery request in
-            // progress when the activity was recreated still finds the file it prepared.
-            imgUri = savedInstanceState.getParcelable("imgUri");
-            intentImgUri = savedInstanceState.getParcelable("intentImgUri");
+            // progress when the activity was recreated still finds the file it prepared, and a
+            // pending logo choice replaces the stored logo that setUpUIForEditMode just showed.
+            imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+            intentImgUri = savedInstanceState.getParcelable(STATE_INTENT_IMG_URI);
+            rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+            newBitmap = savedInstanceState.getBoolean(STATE_NEW_BITMAP, false);
+            // Without a saved GUID the stored logo stays as setUpUIForEditMode showed it.
+            if (savedInstanceState.containsKey(STATE_IMAGE_GUID)) {
+                restorePendingImage(savedInstanceState.getString(STATE_IMAGE_GUID, ""));
+            }
         }
 
         // No changes are made in the fields
@@ -188,8 +207,11 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("imgUri", imgUri);
-        outState.putParcelable("intentImgUri", intentImgUri);
+        outState.putParcelable(STATE_IMG_URI, imgUri);
+        outState.putParcelable(STATE_INTENT_IMG_URI, intentImgUri);
+        outState.putString(STATE_IMAGE_GUID, imageGuid);
+        outState.putBoolean(STATE_NEW_BITMAP, newBitmap);
+        outState.putInt(STATE_ROTATION, rotation);
     }
 
     /**
@@ -201,9 +223,7 @@
             File imgFile = ImageUtils.prepareImageFile(imageGuid);
             if (imgFile.exists()) {
                 imgUri = Uri.fromFile(imgFile);
-                logoImageView.setImageURI(imgUri);
-                logoImageView.setVisibility(View.VISIBLE);
-                addLogoIvRemove.setVisibility(View.VISIBLE);
+                showProfileImage(imgUri);
             }
         }
 
@@ -282,6 +302,38 @@
         });
 
         isTextChanged = false;
+    }
+
+    /**
+     * Brings back the logo choice that was pending when the activity was recreated. A GUID equal
+     * to the stored one needs nothing, an empty GUID means the logo had been removed, and any
+     * other GUID names a crop written this session, which is shown again if its file still
+     * exists.
+     */
+    private void restorePendingImage(String savedGuid) {
+        if (isCurrentProfileImage(savedGuid)) {
+            return;
+        }
+        if (savedGuid.isEmpty()) {
+            // The stored logo had been removed before the recreation
+            resetProfileImageUI();
+            return;
+        }
+        File imgFile = ImageUtils.prepareImageFile(savedGuid);
+        if (imgFile.exists()) {
+            imageGuid = savedGuid;
+            showProfileImage(Uri.fromFile(imgFile));
+        } else {
+            // The pending file is gone, so the stored logo shown by setUpUIForEditMode stays and
+            // there is nothing left for a discard to delete.
+            newBitmap = false;
+        }
+    }
+
+    private void showProfileImage(Uri imageUri) {
+        logoImageView.setImageURI(imageUri);
+        logoImageView.setVisibility(View.VISIBLE);
+        addLogoIvRemove.setVisibility(View.VISIBLE);
     }
 
     /**
